A relation::propose marker is only recognised when it sits on one line and its JSON has no closing brace before the final one. A quoted reason containing a brace, or a call spread over several lines, loses the proposal without a log entry. Any life:: or move:: marker sharing a line with a proposal is discarded, and a JSON null target is reported as the text "null".

Complete proposals should be recognised wherever they stand in the reply, and all other non-blank text should still reach the policy. Proposals without a usable target should be skipped with a warning, a null reason should count as empty, and a failing callback should not be logged as a parse failure.

The loop in runTurn handles the reply one line at a time. It trims each line, runs relationRegex over it, and then makes an all-or-nothing decision: a line with a match is treated as a proposal, and a line without one goes into lifeLines for the policy. That only works when the model writes exactly one flat marker per line. Model output does not always do that, and every deviation costs something here.

The first weakness is the pattern itself. The capture group is an opening brace, then any characters except a closing brace, then a closing brace, and after it the pattern requires optional whitespace and a closing parenthesis. The reason field is free text, and it is likely to quote what the user said, so a brace inside it is perfectly legal JSON. The pattern has no notion of a string literal, so it stops at that inner brace.

Take the reply relation::propose({"target":"恋人","reason":"他说{认真}在一起"}). Under the present lines the capture has to end after 认真, the next character is 在 rather than a parenthesis, and find returns null. The line therefore lands in lifeLines, onRelation is never called, and nothing is logged, because the warning is only reached after a match. With the new scan, the braces inside the string are ignored, the call ends at its real closing parenthesis, and onRelation receives target 恋人 with the whole reason. No text is left over, so applyLifeMarkers is not called.

The second weakness is what happens to the rest of a matching line. Take relation::propose({"target":"恋人","reason":"在一起吧"}) followed by a space and life::receive({"amount_yuan":"200","to":"wechat"}). Today the proposal is delivered, but the line never reaches lifeLines, so the receive marker disappears and applyLifeMarkers is not even called. That is the worse loss of the two, since the amount is a fact from the dialogue that nobody records. In the new form only the span of the call is removed, and the receive marker goes to the policy as its own line.

The third weakness is null handling. With {"target":null}, jsonPrimitive returns JsonNull, whose content is the text "null", so the callback gets a proposal for a relation called null. A null reason has the same flaw. I read both fields with contentOrNull, skip the proposal with a warning when the target is missing, null or blank, and let a null reason become the empty string that a missing one already becomes.

I considered widening the regular expression to accept quoted strings inside the object. It could be made to work for braces, but it would still be applied per line, and escaped quotes would make it hard to read. A short character scan over the whole reply solves the brace problem, the multi-line problem and the shared-line problem together. It only needs to track brace depth and whether the current position is inside a string, and it skips the character after a backslash.

Scanning past line ends brings one danger: a call that lacks its closing brace could swallow the life:: lines after it. Outside a string, JSON never contains a parenthesis, so findCallEnd gives up as soon as it meets an opening one, or a closing one while the braces are not balanced. For relation::propose({"target":"恋人") the scan stops at that parenthesis with depth 1 and returns -1. Markers on the following lines are not touched.

An unclosed call needs a policy of its own. Today such a line fails the pattern unless later text on the same line completes a match, and a line that fails goes to applyLifeMarkers like any other text. I keep it in the leftover text, so a marker after it on the same line still travels with it, and I add a warning so that the lost proposal leaves a trace. The search then resumes behind the opening, so a later well-formed proposal is still found.

A call that is closed but holds malformed JSON is different, because its extent is known. The old code warns and drops the line. The new code warns and drops the call alone, and the text around it survives. The same happens when target or reason is an object or an array, since jsonPrimitive throws for those and the catch in toProposal covers it.

Callback handling has to separate from parsing. At present onRelation is invoked inside the same try as the JSON work, so an exception from the callback is logged as "failed to parse relation::propose", which points a reader at the wrong place. In the new loop the proposals are already parsed, and a failing callback gets its own message with the target and the exception text. CancellationException is still caught first and rethrown, and one failing callback still does not stop the next proposal or the life markers.

Some visible behaviour shifts beyond the repaired cases. Removing a call leaves an empty line behind, so I drop blank lines before handing text to the policy; blank lines the model wrote itself go the same way, and they carry no marker. Two proposals on one line now both reach the callback, where only the first did, which matches what already happens for two proposals on separate lines. A stray bullet or full stop beside a call now reaches the policy as a line of its own. The policy already receives whatever prose the model adds, so it probably ignores such text, but that is worth checking.

The outer contract does not move. RelationProposal keeps its two String properties, and the suspend lambda in RelationProposalJob that takes one compiles as before. Proposals are still delivered in reply order and before applyLifeMarkers, which still gets personaId, nowMs and the caller's config. The header, the class documentation and the RelationProposal comment describe the line-based split or the old target rule, so they have to be corrected along with the code.

I put the scan in its own nested object instead of leaving it in runTurn. runTurn then reads as parse, deliver, apply, and the parser is a plain function from a String to proposals and lines. Being internal, it can be tested without a gateway or a policy.

Tests should pin down the brace inside a reason, an escaped quote inside a reason, a call spread over several lines, and a life:: marker before and after a call on the same line. They should also cover null, missing and blank targets, a null reason, and an unclosed call followed by a valid life:: line and a valid proposal. At the level of runTurn, a throwing callback should still let the life lines reach applyLifeMarkers, a CancellationException should escape, and a reply holding only proposals should not call applyLifeMarkers at all.

@@ -2,17 +2,18 @@
  * Runs a second LLM pass after each chat turn that turns the exchange, plus a state snapshot, into
  * marker lines, and builds the prompt and state text for that pass. runTurn gets the snapshot from
  * VoicePolicy and builds a system prompt and a turn prompt with the PromptBuilder companion. It
- * sends them through LlmGateway with a secretary config, then splits the reply line by line:
- * relation::propose lines go to the onRelation callback, and every other line goes back to
+ * sends them through LlmGateway with a secretary config, then takes the reply apart: complete
+ * relation::propose calls go to the onRelation callback, and the remaining lines go back to
  * VoicePolicy.applyLifeMarkers as one block. The companion also formats a state summary (position,
  * trip, money, needs, goals, promises, recent narrative) that can end with a city map and a
  * nearby-places section. Nearby places are ordered by category rank adjusted for the current need.
- * The only state kept between calls is the constant tag sets.
+ * Only constants (tag sets and the reply parser's pattern and JSON reader) are kept between calls.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -22,15 +23,16 @@
  *
  * 【关系提议协议 relation::propose】
  *   LLM 输出 relation::propose({"target":"关系标签","reason":"..."}) 时，解析后调用 onRelation 回调，
- *   本类不直接落实关系。
+ *   本类不直接落实关系。标记可以跨行，也可以与其他标记同行；target 缺失、为 null 或空白时跳过。
  *
- * 【容错】单条 relation::propose 解析失败只记日志；整轮异常 fail-open（只记日志不抛出），协程取消照常抛出。
+ * 【容错】单条 relation::propose 解析失败或回调抛异常只记日志；整轮异常 fail-open（只记日志不抛出），
+ *   协程取消照常抛出。
  */
 class LifeSecretary(private val gateway: LlmGateway) {
 
     /**
-     * A proposal is built only when the JSON has a "target" key; a missing "reason" becomes an
-     * empty string rather than skipping the proposal.
+     * A proposal is built only when the JSON has a non-blank "target"; a missing or null "reason"
+     * becomes an empty string rather than skipping the proposal.
      */
     data class RelationProposal(val target: String, val reason: String)
 
@@ -67,59 +69,103 @@
             val raw = gateway.chat(messages, secretaryConfig).content.trim()
             if (raw.isEmpty()) return
             // 拆出 relation::propose，其余行交给 policy
-            val lifeLines = mutableListOf<String>()
-            // The capture group stops at the first closing brace, so it matches only flat JSON
-            // objects. Only the first match on a line is used, and any other text on that same
-            // line is dropped instead of being passed to the policy.
-            val relationRegex = Regex("""relation::propose\(\s*(\{[^}]*\})\s*\)""")
-            // Lines are trimmed before matching and collecting, so blank lines inside the reply
-            // reach lifeLines as empty strings.
-            for (line in raw.lines()) {
-                val trimmed = line.trim()
-                val maybeMatch = relationRegex.find(trimmed)
-                if (maybeMatch != null) {
-                    try {
-                        // jsonObject throws when the captured text is not a JSON object, and
-                        // jsonPrimitive throws when target or reason is an object or array. Both
-                        // cases land in the generic catch and are logged as parse failures.
-                        val parsed = Json { ignoreUnknownKeys = true }
-                            .parseToJsonElement(maybeMatch.groupValues[1]).jsonObject
-                        // A missing target skips to the next reply line with no log entry. A JSON
-                        // null target is not skipped, because JsonNull's content is the text
-                        // "null".
-                        val target = parsed["target"]?.jsonPrimitive?.content ?: continue
-                        val reason = parsed["reason"]?.jsonPrimitive?.content ?: ""
-                        val proposal = RelationProposal(target, reason)
-                        // Any other exception from onRelation is caught below as well, so it is logged
-                        // as a parse failure and the loop moves on to the next line; cancellation is rethrown.
-                        onRelation?.invoke(proposal)
-                        // This is logged only after the callback returns normally; a callback that
-                        // throws skips it.
-                        Logger2.info("LifeSecretary", "relation::propose target=$target reason=$reason")
-                    } catch (e: CancellationException) {
-                        // In coroutines CancellationException is the java.util.concurrent type,
-                        // and it extends Exception. It is rethrown first so that the generic catch
-                        // below cannot swallow a cancellation.
-                        throw e
-                    } catch (_: Exception) {
-                        Logger2.warn("LifeSecretary", "failed to parse relation::propose: $trimmed")
-                    }
-                } else {
-                    // Every non-relation line is kept, including any prose the model adds.
-                    // Filtering life:: and move:: markers is left to the policy.
-                    lifeLines += trimmed
+            val reply = ReplyParser.parse(raw)
+            for (proposal in reply.proposals) {
+                try {
+                    onRelation?.invoke(proposal)
+                    Logger2.info("LifeSecretary", "relation::propose target=${proposal.target} reason=${proposal.reason}")
+                } catch (e: CancellationException) {
+                    // CancellationException extends Exception, so it is rethrown before the generic
+                    // catch below could swallow it.
+                    throw e
+                } catch (e: Exception) {
+                    Logger2.warn("LifeSecretary", "onRelation failed for target=${proposal.target}: ${e.message}")
                 }
             }
-            // Example: a reply of "relation::propose({...})\nlife::eat({...})" leaves only the
-            // life::eat line here. A reply with nothing but relation lines leaves lifeLines empty,
-            // so applyLifeMarkers is not called.
-            val lifeRaw = lifeLines.joinToString("\n")
-            if (lifeLines.isNotEmpty()) {
+            // A reply with nothing but proposals leaves no lines, so applyLifeMarkers is not called.
+            if (reply.lifeLines.isNotEmpty()) {
                 // The original config is passed on, not the secretary copy.
-                policy.applyLifeMarkers(personaId, lifeRaw, nowMs, config)
+                policy.applyLifeMarkers(personaId, reply.lifeLines.joinToString("\n"), nowMs, config)
             }
         } catch (e: CancellationException) { throw e }
         catch (e: Exception) { Logger2.error("LifeSecretary", "secretary turn failed (silent degrade): ${e.message}", e) }  // fail-open
+    }
+
+    /** One reply taken apart: usable proposals in order, and the trimmed non-blank lines left over. */
+    internal data class SecretaryReply(val proposals: List<RelationProposal>, val lifeLines: List<String>)
+
+    /**
+     * Scans the whole reply rather than single lines, so a relation::propose call may span several
+     * lines or share a line with other markers. Any prose the model adds stays in lifeLines;
+     * filtering life:: and move:: markers is left to the policy.
+     */
+    internal object ReplyParser {
+        // The lookahead makes the match end just before the opening brace.
+        private val CALL_START = Regex("""relation::propose\(\s*(?=\{)""")
+        private val PROPOSAL_JSON = Json { ignoreUnknownKeys = true }
+
+        fun parse(raw: String): SecretaryReply {
+            val proposals = mutableListOf<RelationProposal>()
+            val rest = StringBuilder()
+            // Text before copiedTo is already in rest or belongs to a removed call.
+            var copiedTo = 0
+            var call = CALL_START.find(raw)
+            while (call != null) {
+                val objectStart = call.range.last + 1
+                val callEnd = findCallEnd(raw, objectStart)
+                if (callEnd < 0) {
+                    // The extent of the call is unknown, so its text stays in the leftover lines.
+                    val line = raw.substring(call.range.first).lineSequence().first()
+                    Logger2.warn("LifeSecretary", "unclosed relation::propose: $line")
+                    call = CALL_START.find(raw, objectStart)
+                } else {
+                    rest.append(raw, copiedTo, call.range.first).append('\n')
+                    copiedTo = callEnd
+                    val proposal = toProposal(raw.substring(objectStart, callEnd - 1))
+                    if (proposal != null) proposals += proposal
+                    call = CALL_START.find(raw, callEnd)
+                }
+            }
+            rest.append(raw, copiedTo, raw.length)
+            return SecretaryReply(proposals, rest.lines().map { it.trim() }.filter { it.isNotEmpty() })
+        }
+
+        /**
+         * Returns the index just past the call's closing parenthesis, or -1 if the call is not
+         * closed. JSON has no parentheses outside strings, so meeting one too early means a brace
+         * is missing, and the scan stops before it can run into later markers.
+         */
+        private fun findCallEnd(raw: String, objectStart: Int): Int {
+            var depth = 0
+            var inString = false
+            var i = objectStart
+            while (i < raw.length) {
+                when (raw[i]) {
+                    '\\' -> if (inString) i++
+                    '"' -> inString = !inString
+                    '{' -> if (!inString) depth++
+                    '}' -> if (!inString) depth--
+                    '(' -> if (!inString) return -1
+                    ')' -> if (!inString) return if (depth == 0) i + 1 else -1
+                }
+                i++
+            }
+            return -1
+        }
+
+        private fun toProposal(json: String): RelationProposal? {
+            try {
+                val parsed = PROPOSAL_JSON.parseToJsonElement(json).jsonObject
+                // contentOrNull maps a JSON null to null instead of the text "null".
+                val target = parsed["target"]?.jsonPrimitive?.contentOrNull
+                val reason = parsed["reason"]?.jsonPrimitive?.contentOrNull ?: ""
+                if (!target.isNullOrBlank()) return RelationProposal(target, reason)
+                Logger2.warn("LifeSecretary", "relation::propose without target: $json")
+            } catch (_: Exception) {
+                Logger2.warn("LifeSecretary", "failed to parse relation::propose: $json")
+            }
+            return null
+        }
     }
 
     /**
